When the current theme does not define the requested attribute, ResolveThemeAttribute draws nothing at all. The spot collapses and neighbouring content shifts between themes. It should instead keep the same default-height space empty, so layouts look the same whether or not the theme provides the image.

Today ResolveThemeAttribute resolves the attribute through obtainStyledAttributes and stores the resource id as a remembered value, with -1 meaning the attribute is missing. When it gets -1, it closes the restart group, installs an OutlineArcBlock with byte 1 as the update scope, and returns without rendering anything. When the attribute resolves, it paints the image on ColorTheme.withDefaults(ComposeNoneModifier.INSTANCE, ComponentDefaults.DEFAULT_HEIGHT). So one theme gets a box of DEFAULT_HEIGHT and another gets no node at all. Whatever sits around the icon probably moves by that height when the theme changes.

The simplest fix that fits the existing flow is to render a placeholder inside the -1 branch and keep the early return. BoxFactory.render already accepts the modifier chain the painted path builds, so I can give it the same withDefaults modifier without paint. That way the empty box has exactly the height the image would have had. I could instead restructure the branch into an if/else around the painter code. That would mean re-indenting the whole painter and filter section for no behavioural gain. A fallback-resource parameter would need a new signature and a new restart-scope block, and that is more than this needs.

The placeholder is conditional composition, so I wrap it in its own replaceable group with a fresh key, the way LoadThemeBackground wraps its consume. This keeps it from colliding with the painter's remembered slots when the resolved id switches between -1 and a real resource. The tint j plays no part in the placeholder. The restart scope for the missing case stays OutlineArcBlock with byte 1, and the path for a resolved resource does not change. The comment about returning before the later endRestartGroup stays true and only needs rewording. I also note the behaviour in the javadoc. The existing caller passes index, value and flags exactly as before and still compiles. The only visible difference is the box that now appears when the attribute is missing.

For example, an attribute the theme defines resolves to a real id and paints as before, with tint 16 still meaning no filter. An attribute the theme lacks gives -1. Today that yields no node. Now it yields an empty box of DEFAULT_HEIGHT. A test should check both cases, and also check that switching themes back and forth recomposes without slot errors.

@@ -57,6 +57,7 @@
 
     /**
      * 将主题属性解析为图片资源并绘制。
+     * 主题未定义该属性时，绘制同样默认高度的空白占位，保持周围布局不变。
      *
      * @param i           主题属性资源 ID
      * @param j           着色（值为 16 时不着色）
@@ -89,9 +90,14 @@
             }
             int iIntValue = ((Number) objRememberedValue).intValue();
             if (iIntValue == -1) {
-                // With no resource, the group is closed here and the function returns without
-                // drawing. Returning before the later endRestartGroup keeps the group from being
-                // closed twice.
+                // With no resource, an empty box of the same default height is rendered in its own
+                // group, so the surrounding layout does not shift when the theme lacks the attribute.
+                composer.startReplaceableGroup(-1240244238);
+                BoxFactory.render(ColorTheme.withDefaults(ComposeNoneModifier.INSTANCE, ComponentDefaults.DEFAULT_HEIGHT), composer, 0);
+                composer.endReplaceableGroup(false);
+                // The group is then closed here and the function returns without painting.
+                // Returning before the later endRestartGroup keeps the group from being closed
+                // twice.
                 RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
                 if (recomposeScopeEndRestartGroup != null) {
                     recomposeScopeEndRestartGroup.updateScope = new OutlineArcBlock(i, j, i2, (byte) 1);
